The map screen test only checks one pick: the marker at index 1 returns index 1 and the stop screen's pager moves there. Two ends of the tour stay unchecked. One is choosing the last stop's marker. The other is choosing the marker of the stop the user is already on, which should return its own index and leave the pager where it is. The mocked map and marker setup sits inside that single test method, so covering another marker means copying it all. Cover these picks as separate cases, each following the result all the way back to the stop screen.

The one test in this class does everything inline. It opens the tour through `MYTTourStopScreens.openTour()` and clicks the map menu item. It builds the map activity from the captured result request and hands `onMapReady` a mocked `GoogleMap` whose `addMarker` answer creates mocked markers that remember their tags. It waits for five markers while `CameraUpdateFactory` is stubbed statically. Then it clicks the info window of `markers.get(1)` and checks the result twice: the `go_to_stop_extra` on the map activity's result intent, and the `ViewPager`'s current item after `receiveResult`.

The index 1 is hard-coded in three places: the clicked marker, the expected extra, and the expected pager item. Beside them sit the "Fish Market" title check on `markerOptions.get(1)` and the check that `markers.get(0)` shows its info window. Only one path through the map's marker-to-stop mapping is exercised. An off-by-one in how the map activity tags markers or reads the tag back would still pass if it happened to line up for index 1. A mix-up that only shows at the boundaries would also go unnoticed, for example a marker for the last stop never carrying a usable tag, or the current stop being treated specially.

The two boundary picks are the ones worth pinning. The last marker is index 4, since the wait is for exactly five markers. The current stop is index 0, which the existing check on `markers.get(0).showInfoWindow()` already identifies as the selected one. For index 0 the map should return 0. The stop screen presumably starts on that same stop, so receiving the result should leave the pager at 0. That is the "nothing moves" case a user sees when they tap the stop they are already on.

Copying the whole setup into two more methods would triple a block of roughly forty lines of Mockito wiring. Instead I split the existing method along its natural seam. The first half opens the map and places the markers. The second half clicks a marker and follows the result back. The first half becomes `openMapWithMarkers()` and the second becomes `pickMarkerAndReturn(int index)`. The hard-coded 1s in the click, the extra assertion and the pager assertion all become `index`.

The state that both halves share has to outlive a single method: the two activities, the result request, the mocked map and the three lists. I move it into instance fields. JUnit builds a fresh instance of the test class for every test method, so the lists declared with `new ArrayList<>()` at the field site start empty for each case and nothing leaks between tests. The anonymous `Answer` and `Callable` classes now read those fields instead of captured final locals. The per-marker `index` inside the `addMarker` answer stays a final local, which is what each marker's tag stub closes over.

I considered a JUnit `@Before` method for the setup. I keep it as an explicit call at the top of each test because the existing assertions on the title and on `showInfoWindow` belong between setup and pick, only in the first test. A named call reads better there than hidden fixture state. It also leaves room for a later case that wants to open the map differently.

The original test keeps every check it had. It still asserts that `markerOptions.get(1)` is titled "Fish Market" and that `markers.get(0)` had `showInfoWindow()` called. It then calls `pickMarkerAndReturn(1)`, which verifies `setOnInfoWindowClickListener` and clicks `markers.get(1)`. It asserts `isFinishing()` and `RESULT_OK`, expects extra 1, delivers the result to the stop screen, idles the main looper and expects pager item 1. None of these checks is dropped or loosened. They are only parameterised.

The new case for the last stop calls `pickMarkerAndReturn(4)`. Today nothing checks index 4. With the change, clicking `markers.get(4)` must produce `getIntExtra("go_to_stop_extra", -1) == 4` and a pager at item 4. The pager moving to 4 relies on the stop screen probably having as many pages as the map has markers, which holds if both come from the same tour's stops. If the map activity mapped markers to stops with a shifted index, this case would fail either with a different extra or with the -1 default.

The case for the current stop calls `pickMarkerAndReturn(0)`. It expects extra 0 and pager item 0. If the stop screen started on some other item, the pager assertion would show it. Since marker 0 is the one whose info window is opened as the current stop, 0 should also be where the pager already sits, so this pins down that returning to the current stop is harmless.

One subtlety is that the static mock of `CameraUpdateFactory` is closed in `openMapWithMarkers()` before any pick happens, exactly as in the original ordering. The click listener and the result round trip never needed it before, so moving the pick into its own method changes nothing there. I also update the class comment to say that each case picks a different stop's marker and follows the result back to the stop screen. I add short comments on the two helpers so the split is clear to whoever adds the next case.

Nothing outside this test class changes. `MYTTourStopScreens.openTour()` and `idleUntil(...)` are called exactly as before, and no new imports are needed because `ArgumentCaptor`, `ShadowActivity` and the list types are already imported.

@@ -37,22 +37,55 @@
 
 /**
  * The map screen of the tour stop screen. Play services never call back here, so the map's
- * callback gets a mocked GoogleMap.
+ * callback gets a mocked GoogleMap. Each case picks a different stop's marker and follows the
+ * result back to the stop screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTTourStopMapActivityTest {
 
+    private MYTTourStopActivity tourStopActivity;
+    private ShadowActivity.IntentForResult mapRequest;
+    private MYTTourStopMapActivity activity;
+    private GoogleMap map;
+    private final List<MarkerOptions> markerOptions = new ArrayList<>();
+    private final List<Object> markerTags = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
+
     @Test
     public void returnsTheIndexOfThePickedMarker() throws Exception {
-        MYTTourStopActivity tourStopActivity = MYTTourStopScreens.openTour();
+        openMapWithMarkers();
+        assertEquals("Fish Market", markerOptions.get(1).getTitle());
+        // The current stop's marker is the selected one.
+        verify(markers.get(0)).showInfoWindow();
+
+        pickMarkerAndReturn(1);
+    }
+
+    @Test
+    public void returnsTheIndexOfTheLastMarker() throws Exception {
+        openMapWithMarkers();
+
+        // The fifth and last stop of the tour.
+        pickMarkerAndReturn(4);
+    }
+
+    @Test
+    public void pickingTheCurrentStopKeepsTheStopScreenOnIt() throws Exception {
+        openMapWithMarkers();
+
+        pickMarkerAndReturn(0);
+    }
+
+    /**
+     * Opens the map from the tour stop screen and lets it place its markers on a mocked GoogleMap.
+     */
+    private void openMapWithMarkers() throws Exception {
+        tourStopActivity = MYTTourStopScreens.openTour();
         shadowOf(tourStopActivity).clickMenuItem(R.id.menu_map);
-        ShadowActivity.IntentForResult mapRequest = shadowOf(tourStopActivity).getNextStartedActivityForResult();
-        final MYTTourStopMapActivity activity = Robolectric.buildActivity(MYTTourStopMapActivity.class, mapRequest.intent).setup().get();
+        mapRequest = shadowOf(tourStopActivity).getNextStartedActivityForResult();
+        activity = Robolectric.buildActivity(MYTTourStopMapActivity.class, mapRequest.intent).setup().get();
 
-        final GoogleMap map = mock(GoogleMap.class);
-        final List<MarkerOptions> markerOptions = new ArrayList<>();
-        final List<Object> markerTags = new ArrayList<>();
-        final List<Marker> markers = new ArrayList<>();
+        map = mock(GoogleMap.class);
         when(map.addMarker(any(MarkerOptions.class))).thenAnswer(new Answer<Marker>() {
             @Override
             public Marker answer(InvocationOnMock invocation) {
@@ -89,21 +122,24 @@
                 }
             });
         }
-        assertEquals("Fish Market", markerOptions.get(1).getTitle());
-        // The current stop's marker is the selected one.
-        verify(markers.get(0)).showInfoWindow();
+    }
 
+    /**
+     * Picks the marker at the given index, then hands the map's result back to the stop screen
+     * and checks that both report that stop.
+     */
+    private void pickMarkerAndReturn(int index) {
         ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> listener = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
         verify(map).setOnInfoWindowClickListener(listener.capture());
-        listener.getValue().onInfoWindowClick(markers.get(1));
+        listener.getValue().onInfoWindowClick(markers.get(index));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("go_to_stop_extra", -1));
+        assertEquals(index, shadowOf(activity).getResultIntent().getIntExtra("go_to_stop_extra", -1));
 
         // The stop screen goes to the picked stop.
         shadowOf(tourStopActivity).receiveResult(mapRequest.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) tourStopActivity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(index, ((ViewPager) tourStopActivity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
